Launch URLs that arrive before the platform proxy has initialized can be lost. Only one pending launch URL is kept, so if the app gets a second deep link during boot (a cold start followed by onNewIntent, for example), the first one is overwritten and never reported. Every such URL should reach the event reporter as its own `launch_url` event, oldest first, once the platform is ready. A link captured twice in a row should still be reported once. The number held while waiting should be bounded. The event payload itself must not change.

Today the deep-link half of `create` builds a fresh `JSONObject` with a single `url` key and assigns it to the static `payload` field whenever the intent is a VIEW intent whose data starts with `dena-fox-`. It then calls `sendGameEvent`. That method reports only when `PlatformProxy.isInitialized()` is true and `payload` is non-null, and it clears `payload` afterwards. If the platform is not ready, the object just sits in the field until `platformProxyInitialized` calls `sendGameEvent` again, which probably happens from the boot controller once start-up completes.

The weakness is that the field holds only one value. The field's own comment says a later `create` replaces an unsent capture. `create` is meant for both onCreate and onNewIntent, so a deep link that opens the app and a second one delivered through onNewIntent while the platform is still booting both go through that single slot. The first one is lost without any log line. For attribution of launch URLs, losing the link that actually started the app is the worst outcome.

My approach replaces the single slot with an ordered list of pending payloads. Each entry is exactly the object that used to sit in `payload`: one `url` key, built the same way, still kept even in the practically impossible case where `put` throws `JSONException`. Each is reported as its own `GameEvent` named `launch_url`, so nothing that consumes these events has to change. When the platform is initialized, the queue is drained in capture order.

I also considered keeping the field and turning its value into an array of URLs sent as one event. That would change the shape of what the server receives, which is exactly what I must not touch. Separate events with the unchanged payload keep the wire format intact and only change how many events arrive.

Removing the overwrite raises a new duplicate risk. Both the main activity and the intent-proxy activity call `create(this)`. If the proxy forwards its intent to the main activity before the platform is ready, the same URL is probably captured twice in a row. The old slot hid that, because the second capture simply replaced the first. To keep that outcome, the new enqueue step compares the URL with the newest pending entry and skips it when they are equal. I compare only against the newest entry, not the whole queue. Two genuinely separate taps on the same link with a different link in between should both still count.

The second new concern is growth. If the platform never initializes, for instance because boot fails and the user keeps opening links, a list would grow without end, whereas the old field could not. I cap the queue with `MAX_PENDING_LAUNCH_URLS` at ten. When a new URL arrives and the list already holds ten, the oldest entry is removed and an error line is logged with its contents, so the drop is visible. Dropping the oldest rather than the newest matches the spirit of the old behaviour, which also favoured the most recent link. Ten is well beyond anything a normal boot sees.

Threading needs more care than before. `create` runs on the UI thread. `platformProxyInitialized` probably comes from boot code that may run elsewhere. A plain field write was harmless enough, but an `ArrayList` being appended and cleared from two threads is not. The list therefore also serves as its own lock. Enqueueing happens entirely inside `synchronized (pendingPayloads)`. `sendGameEvent` copies the list and clears it under the lock, then calls `EventReporter.report` for each copied entry outside the lock, so a `create` never has to wait on the reporter.

Because each entry leaves the queue before it is reported, a given capture is sent at most once, as the old clearing comment promised. If two flushes ever race, each drains a distinct batch, and within a batch the order is preserved.

The initialization check moves to the top of `sendGameEvent` and returns early, with an extra early return when the queue is empty. The debug log line keeps its exact text, `"sendGameEvent:" + payload.toString()`, now printed once per reported entry. The loop variable is called `payload`, so the message reads the same.

Callers see nothing new in their signatures. `create(Activity)` and `platformProxyInitialized()` keep their names and parameters. `sendGameEvent` and the new enqueue helper are private. The static field changes from `payload` to `pendingPayloads`, and the new constant is also package-private. I expect nothing outside this class reads the old field, but that is worth checking within the package before merging. The header comment at the top of the class and the javadoc on `platformProxyInitialized` both describe the single stored payload, so both need rewording to describe the queue, its de-duplication and its cap.

Here is a concrete case. Before initialization, `create` sees `dena-fox-app://a` and then `dena-fox-app://b`, after which the boot controller calls `platformProxyInitialized`. Today only one event goes out, with payload `{"url":"dena-fox-app://b"}`, and the first link is gone. With the queue, two events go out in order, `{"url":"dena-fox-app://a"}` and then `{"url":"dena-fox-app://b"}`, and the queue is empty afterwards.

A second case is the proxy hand-off before initialization. `create` sees `dena-fox-app://a` from the proxy and `dena-fox-app://a` again from the main activity. Today the slot ends up holding one copy, and one event is sent. With the queue, the second capture matches the newest pending URL and is skipped, so exactly one event is still sent. If the platform is already initialized when both captures happen, the old code reports twice, because the field was cleared in between. The new code does the same, because the queue is empty when the second capture arrives. I am deliberately not changing that post-initialization behaviour.

Tests should check several things. Two distinct URLs captured before initialization produce two reports in capture order. Back-to-back identical URLs produce one report. The pattern A, B, A produces three reports. Eleven distinct URLs before initialization produce ten reports, starting from the second URL. A capture after initialization is reported immediately. Calling `platformProxyInitialized` a second time reports nothing. The `launch_url` event name and the single-key payload should be asserted unchanged.

@@ -3,9 +3,10 @@
  * the ad SDK, and forwards launch URLs as a game event. create starts a pooled background task
  * that waits for READ_PHONE_STATE and fetches the advertising ID. On the main thread it then posts
  * a launch conversion carrying the manifest appId and a SHA-1 hex of the device ID. create also
- * stores a matching VIEW-intent URL in the static payload. sendGameEvent reports that payload only
- * once the platform proxy is initialized, so platformProxyInitialized flushes any URL captured
- * before that point.
+ * appends a matching VIEW-intent URL to a static queue of pending launch-URL events. sendGameEvent
+ * reports the queued events, oldest first, only once the platform proxy is initialized, so
+ * platformProxyInitialized flushes every URL captured before that point. The queue skips a URL
+ * equal to the one queued just before it and keeps at most MAX_PENDING_LAUNCH_URLS entries.
  */
 package jp.obtarel.fox;
 
@@ -33,6 +34,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.appAdForce.android.AdManager;
 import jp.appAdForce.android.AnalyticsManager;
@@ -50,10 +53,18 @@
 
     private static final String TAG = "Dot";
     /**
-     * Pending launch-URL event; non-null means a report is still waiting for platform
-     * initialization. A later create with a matching URL replaces an unsent one.
-     */
-    static JSONObject payload = null;
+     * Upper bound on launch-URL events held while the platform proxy is not yet initialized.
+     * When a new URL arrives at the limit, the oldest pending one is dropped.
+     */
+    static final int MAX_PENDING_LAUNCH_URLS = 10;
+
+    /**
+     * Pending launch-URL events in the order they were captured. Every entry is still waiting
+     * for platform initialization, and each holds a single "url" key, as the reported event
+     * always has. Guarded by its own monitor, since create and platformProxyInitialized may run
+     * on different threads.
+     */
+    static final List<JSONObject> pendingPayloads = new ArrayList<JSONObject>();
 
     /**
      * onCreate or onNewIntentに呼ぶ
@@ -153,36 +164,79 @@
                 // Only deep links with this scheme prefix are captured; other VIEW intents are
                 // ignored.
                 if (url.startsWith("dena-fox-")) {
-                    payload = new JSONObject();
-                    try {
-                        payload.put("url", url);
+                    enqueueLaunchUrl(url);
+                    sendGameEvent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a launch-URL event for url. A URL equal to the newest pending one is not queued
+     * again, and at the limit the oldest pending event makes room.
+     */
+    private static void enqueueLaunchUrl(String url) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("url", url);
+        }
+        catch (JSONException e) {
+        }
+
+        synchronized (pendingPayloads) {
+            // The same deep link can reach create twice in a row, for example from an activity
+            // that forwards its intent to another one that also calls create.
+            if (!pendingPayloads.isEmpty()) {
+                JSONObject last = pendingPayloads.get(pendingPayloads.size() - 1);
+                if (url.equals(last.optString("url", null))) {
+                    if (Log.isShowDebugLog()) {
+                        Log.i(TAG, "launch url already pending:" + url);
                     }
-                    catch (JSONException e) {
-                    }
-                    sendGameEvent();
-                }
-            }
+                    return;
+                }
+            }
+            // Bounded so that a platform that never initializes cannot grow the queue forever.
+            while (pendingPayloads.size() >= MAX_PENDING_LAUNCH_URLS) {
+                JSONObject dropped = pendingPayloads.remove(0);
+                Log.e(TAG, "too many pending launch urls, dropped:" + dropped.toString());
+            }
+            pendingPayloads.add(payload);
         }
     }
 
     private static void sendGameEvent() {
-        // When either check fails the payload is kept, so a later platformProxyInitialized call
-        // can still send it.
-        if (PlatformProxy.isInitialized() && payload != null) {
+        // While the platform proxy is not initialized everything stays queued, so a later
+        // platformProxyInitialized call can still send it.
+        if (!PlatformProxy.isInitialized()) {
+            return;
+        }
+
+        // Taken out of the queue under the lock and reported outside it, so a create on another
+        // thread never waits for EventReporter. Each entry leaves the queue before it is
+        // reported, so the same capture is sent at most once.
+        List<JSONObject> toSend;
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<JSONObject>(pendingPayloads);
+            pendingPayloads.clear();
+        }
+
+        // Reported oldest first, one launch_url event per captured URL.
+        for (JSONObject payload : toSend) {
             if (Log.isShowDebugLog()) {
                 Log.i(TAG, "sendGameEvent:" + payload.toString());
             }
             GameEvent event = new GameEvent("launch_url", payload, null);
             EventReporter.report(event);
-
-            // Cleared after reporting so the same URL is sent at most once.
-            payload = null;
-        }
-    }
-
-    /**
-     * Call once the platform proxy has initialized so that a URL captured earlier by create is
-     * reported.
+        }
+    }
+
+    /**
+     * Call once the platform proxy has initialized so that every URL captured earlier by create
+     * is reported, in the order it was captured. A further call finds the queue empty and
+     * reports nothing.
      */
     public static void platformProxyInitialized() {
       sendGameEvent();
